Binding the language screen walks the view tree once for every view it resolves: the done button, the native ad frame, the language list and the shimmer placeholder each get their own full `findViewById` search from the root. Views near the end of the layout, and anything after the shimmer block with its many children, are passed over again and again. This happens every time the activity is created. Binding should resolve all of its views in a single pass over the tree and stop as soon as every one is found. Each field must still hold exactly the view it holds today.

Today `bind` calls `rootView.findViewById` four times, once each for `R.id.btnDone`, `R.id.flNativeAd`, `R.id.rcvLanguage` and `R.id.shimmerAd`. Each call starts again at the root. It walks depth first, checking a view before its children and the children in index order, until it hits the ID. Every lookup therefore re-visits everything that comes before its target. A view that sits after the shimmer include makes the search descend the whole shimmer subtree again. `bind` runs on every `inflate`, and the activity inflates this binding each time it is created, so the repeated walking happens on every launch of the screen and every recreation, for example after a configuration change.

The cause is structural, not a slow single call. Four independent searches share no work. The fix is to walk the tree once, check each view's ID against the four wanted IDs, and record the first view found for each. The walk ends early once all four slots are filled.

The code offers other options that I am rejecting. One is to index direct children of the `ConstraintLayout` by ID. That assumes all four views are direct children, and `findViewById` makes no such promise, so a view nested one level deeper would silently become null. Another is to keep the calls and reorder them, which saves nothing because every call restarts at the root. A third is to memoise the found views across bindings. That is wrong here, because each inflation creates a fresh tree and a stored reference would point at a dead one. A single ordered walk keeps the exact lookup semantics and removes the repetition.

Exactness matters most, so the new walk follows the same visiting order as `findViewById`: the node itself first, then its children from index 0 upward, recursively. Each slot takes the first match in that order and is never overwritten. If the same ID appeared twice, the field would hold the same view as before. If an ID is absent, its slot stays null, so the existing comment stays true: a missing ID gives a null field, not an error. `ShimmerNativeLargeBinding.bind` still receives whatever the shimmer lookup yields, including null, exactly as now.

The wanted IDs live in one static array. The slot indices line up with the constructor arguments, and `bind` reads `found[0]` through `found[3]` in that order. A view whose `getId()` is `View.NO_ID` skips the ID comparison but still has its children visited. The recursive helper returns the count of unresolved IDs, so both the child loop and the descent into a group stop as soon as it reaches zero. `ViewGroup` is already imported for `inflate`, so no new import is needed.

There is one known divergence to check. The framework's `ViewGroup` traversal skips children flagged as root namespaces, and a custom view can override how it finds views. This walk does neither. In an ordinary inflated activity layout made of stock widgets and an include, neither case probably applies, but that still has to be checked against the layout. The file header comment also describes how `bind` resolves children, so I update it to mention the single walk.

Here is a worked example. Suppose the root's children are, in order, `rcvLanguage`, `flNativeAd`, the shimmer include with ten descendants, and `btnDone`. The list and the ad frame are probably empty at bind time. Under the present lines, the `btnDone` search visits root, list and frame (3 views), the shimmer root plus ten descendants (11), and the button itself: 15 views. The `flNativeAd` search visits 3. The `rcvLanguage` search visits 2. The `shimmerAd` search visits 4. That is 24 visits in total. Under the new lines the walk visits root, list, frame, shimmer and its ten descendants, and the button, which is 15 visits. Each visit is a few integer comparisons, and the walk ends at the button. The gain grows with the size of the subtree that earlier lookups had to cross.

In the opposite case the four views come first and a long tail follows, for instance a decorative group. The old code never touched the tail and the new code doesn't either, because the count reaches zero before the walk gets there. So no layout order makes the single walk visit more views than the old code, and each field holds the same view the old code would have found.

A test should inflate the real layout, or a hand-built tree, and assert that each of the four fields is the same instance that `findViewById` returns for its ID. It should also cover a tree missing one of the IDs, where that field must be null and the shimmer binding must get null for a missing `shimmerAd`. A tree with a duplicated ID should show that the first view in depth-first order wins. The inflate overloads that callers use, including the single-argument form the activity calls, keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_language layout, exposing its done button, native ad frame, language list and
  * shimmer placeholder as fields. The inflate overloads create the tree, and bind resolves the
- * children by ID into one object with final fields.
+ * children by ID, in a single walk of the tree, into one object with final fields.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -19,6 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityLanguageBinding implements ViewBinding {
+    // IDs resolved by bind. The slot order matches the order of the views passed to the
+    // constructor.
+    private static final int[] BOUND_IDS = {
+            R.id.btnDone, R.id.flNativeAd, R.id.rcvLanguage, R.id.shimmerAd
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,10 +74,35 @@
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
         // An absent ID gives a null field rather than an error. The shimmerAd view is wrapped in
         // its own nested binding rather than stored as a raw view.
+        View[] found = new View[BOUND_IDS.length];
+        collect(rootView, found, BOUND_IDS.length);
         return new ActivityLanguageBinding((ConstraintLayout) rootView,
-                (AppCompatImageButton) rootView.findViewById(R.id.btnDone),
-                (FrameLayout) rootView.findViewById(R.id.flNativeAd),
-                (RecyclerView) rootView.findViewById(R.id.rcvLanguage),
-                ShimmerNativeLargeBinding.bind(rootView.findViewById(R.id.shimmerAd)));
+                (AppCompatImageButton) found[0],
+                (FrameLayout) found[1],
+                (RecyclerView) found[2],
+                ShimmerNativeLargeBinding.bind(found[3]));
+    }
+
+    // Walks the tree once in the same order as findViewById (a view before its children, children
+    // by index) and records the first view carrying each bound ID. Returns how many IDs are still
+    // unresolved, so the walk stops as soon as every slot is filled.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
